The test record list binds each row through a seven-branch score chain that repeats the same score text and the same list lookups in every branch. That makes the certificate bands hard to read and easy to break when a threshold changes. Taps also go to a row index cached at bind time, and that index goes stale when rows shift without being rebound. Rework the row binding so the score bands are declared once, in order, with every score keeping today's certificate. A tap must always open the record the row shows at that moment.

Today onBindViewHolder picks a certificate image through a chain of seven branches on list.get(i).getTotalGrade(). Every branch sets tvScore to the same "得分：" text and differs only in the mipmap it passes to setImageResource. The bands sit inside compound conditions such as `>= 80 && < 87`. Each condition fetches the record again, so a single bind calls list.get(i) more than a dozen times. After the chain, the same method sets the finished label from isIsFinish, formats createTime with DateUtils, and finally calls setPosition(i) on the holder.

The chain is hard to maintain. To check or move a threshold I have to read two comparisons per branch and trust that the lower bound of each branch repeats the upper bound of the one before it. The band layout really is six cut points: 60, 70, 80, 87, 92 and 97. The last one is inclusive, and everything above it goes to first_a. I want the code to say exactly that. An ordered table of upper bounds next to an equally ordered table of certificate resources does, and one small static method can walk the two tables together.

I keep upper bounds with a strict "below" test and handle the inclusive bound separately. I could instead scan lower bounds from the top down, but that changes one edge. The present chain sends anything that fails every comparison to the final else, which is first_a. If getTotalGrade returns a floating type, a NaN fails every comparison and lands on first_a. A top-down lower-bound scan would send it to none. Walking the upper bounds in ascending order and returning the top certificate when nothing matches gives the same fall-through as the chain. The helper takes a double so it accepts whatever numeric type getTotalGrade has. An int widens, and a boxed number unboxes and then widens, just as the current comparisons against int literals treat it.

Two values show the mapping is unchanged. A grade of 86 fails `< 60`, `< 70` and `< 80`, then passes `< 87`, so it gets index 3, test_certificate_second_b. That is the branch the chain picks today through `>= 80 && < 87`. A grade of 97 fails every strict bound up to 92, then passes the inclusive `<= 97`, so it gets test_certificate_first_b, as it does today. A grade of 98 fails that as well and gets test_certificate_first_a. A grade of 59 stops at the first bound and gets test_certificate_none.

The second problem is in the click path. The holder keeps a private position field, and setPosition fills it at the end of each bind. onClick then reads list.get(position). RecyclerView does not rebind a row just because it moved. After a notifyItemInserted or notifyItemRemoved, rows that shift keep their old cached index, and a tap opens the neighbouring record. If the list has shrunk, the tap can even index past its end. The field's own comment promises that a recycled holder reports the row it currently shows. That holds only after a rebind, not after a shift.

The holder already knows its current place through getAdapterPosition, which RecyclerView keeps up to date through moves, inserts and removals. So I drop the cached field and its setter and read getAdapterPosition at tap time. When it returns RecyclerView.NO_POSITION, the row is being removed or the data set was just invalidated and not yet laid out again. In that case the tap does nothing, because there is no record it could honestly stand for. In practice this means a tap that lands in the short window after a full notifyDataSetChanged is ignored rather than opening whatever the stale index pointed at. I think that is the right trade. The intent itself stays as it is: the id still goes out as String.valueOf(getId()) under "recordId" to AnalogResultActivity.

With the position gone from the bind step, I move the row filling into the holder itself, in a bind method that takes one PageResultsBean. onBindViewHolder then fetches the record once and hands it over. Inside bind, the calls keep their current order. The score text is built from the same "得分：" prefix, the image comes from the band helper, the label is still "已完成" or "未完成" from isIsFinish alone, and the date still uses the "yyyy-MM-dd HH:mm" pattern. Putting the binding in the holder keeps the view fields and the code that writes them together.

The resource table holds R.mipmap ids in a static final int array. That is an ordinary static initialiser and does not need compile-time constants, so it also works if these ids are not final. Each of the six bounds must have exactly one certificate at the same index, and first_a stays outside the table as the result for scores above every bound. The comment on the tables needs a note saying the two arrays are read in lockstep and must stay the same length.

Other code needs nothing new. The adapter is built elsewhere as new TestRecordAdapter(this, list), and the constructor, the list field and getItemCount keep their current form. setPosition is a public member of a protected inner class, and I find no outside call to it. Only onBindViewHolder used it, and that call goes away with the field. The static helper is package-private, so a test can reach it without creating views.

The file header says that the row position is stored during binding and read by the click handler. After this rework that statement is false, so I rewrite that sentence to describe the tap-time lookup. I also replace the long comment in onBindViewHolder that lists the bands with a short description of the tables, kept next to the tables themselves, and keep the 86, 97 and 98 examples there.

A test should pin the band helper at every edge: 59, 60, 69, 70, 79, 80, 86, 87, 91, 92, 97 and 98. Each must return the same resource the old chain chose, with 97 on first_b and 98 on first_a as the two cases most likely to slip. If the grade type is floating, the test should also cover 97.5 going to first_a and 59.9 going to none. On the click side, an instrumented check can insert a record at the top after the first layout, tap the row that used to be first, and confirm the extra carries that row's own id, not the id of whatever now sits at its old index.

@@ -1,8 +1,8 @@
 /*
  * Lists test records with a score, a certificate image picked by score band, a finished or
  * unfinished label and the formatted creation time. Tapping a row opens AnalogResultActivity for
- * that record. The row position is stored in the holder during binding, and the click handler
- * reads it to choose the item.
+ * that record. The click handler asks the holder for its current adapter position when the tap
+ * happens, so rows that shifted without being rebound still open the record they show.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -30,6 +30,23 @@
     /**储存数据*/
     private List<AllTestRecordBean.PageResultsBean> list;
 
+    /**
+     * Upper bounds of the score bands in ascending order. A score belongs to the first band it
+     * stays below; the last bound (97) is inclusive, and anything above it gets TOP_CERTIFICATE.
+     * BAND_CERTIFICATES holds the image for each band at the same index, so both arrays must keep
+     * the same length. For example, 86 maps to second_b, 97 to first_b and 98 to first_a.
+     */
+    private static final double[] BAND_UPPER_BOUNDS = {60, 70, 80, 87, 92, 97};
+    private static final int[] BAND_CERTIFICATES = {
+            R.mipmap.test_certificate_none,
+            R.mipmap.test_certificate_third_b,
+            R.mipmap.test_certificate_third_a,
+            R.mipmap.test_certificate_second_b,
+            R.mipmap.test_certificate_second_a,
+            R.mipmap.test_certificate_first_b
+    };
+    private static final int TOP_CERTIFICATE = R.mipmap.test_certificate_first_a;
+
     public TestRecordAdapter(Context context, List<AllTestRecordBean.PageResultsBean> list) {
         this.context = context;
         this.list = list;
@@ -42,16 +59,6 @@
         private TextView tvScore;
         private ImageView ivCertificate;
         private LinearLayout llItem;
-        /**
-         * Set at the end of each bind. onClick uses it to pick the record, so a recycled holder
-         * reports the row it currently shows.
-         */
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         public RecordViewHolder(View itemView) {
             super(itemView);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
@@ -64,11 +71,25 @@
 
         @Override
         public void onClick(View v) {
+            // Resolve the row at tap time; a pending removal or invalidation has no record to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, AnalogResultActivity.class);
             // The record id is sent as a string extra under "recordId", whatever numeric type
             // getId returns.
             intent.putExtra("recordId",String.valueOf(list.get(position).getId()));
             context.startActivity(intent);
+        }
+
+        void bind(AllTestRecordBean.PageResultsBean record) {
+            tvScore.setText("得分：" + record.getTotalGrade());
+            ivCertificate.setImageResource(certificateForGrade(record.getTotalGrade()));
+            // The label depends only on the isFinish flag, not on the score.
+            tvType.setText(record.isIsFinish() ? "已完成" : "未完成");
+            // createTime is formatted as year-month-day hour:minute by DateUtils.
+            tvDate.setText(DateUtils.getDateFromLong(record.getCreateTime(),"yyyy-MM-dd HH:mm"));
         }
     }
 
@@ -81,47 +102,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder recordViewHolder, int i) {
-        // The score text is the same in every branch; only the image changes. The bands are below
-        // 60 none, 60 to under 70 third_b, 70 to under 80 third_a, 80 to under 87 second_b, 87 to
-        // under 92 second_a, and 92 to 97 inclusive first_b. Anything above 97 falls to first_a.
-        // For example, 86 maps to second_b, 97 to first_b and 98 to first_a.
-        if (list.get(i).getTotalGrade() < 60){
-            recordViewHolder.tvScore.setText("得分：" + list.get(i).getTotalGrade());
-            recordViewHolder.ivCertificate.setImageResource(R.mipmap.test_certificate_none);
-        }else if (list.get(i).getTotalGrade() >= 60 && list.get(i).getTotalGrade() < 70){
-            recordViewHolder.tvScore.setText("得分：" + list.get(i).getTotalGrade());
-            recordViewHolder.ivCertificate.setImageResource(R.mipmap.test_certificate_third_b);
-        }else if (list.get(i).getTotalGrade() >= 70 && list.get(i).getTotalGrade() < 80){
-            recordViewHolder.tvScore.setText("得分：" + list.get(i).getTotalGrade());
-            recordViewHolder.ivCertificate.setImageResource(R.mipmap.test_certificate_third_a);
-        }else if (list.get(i).getTotalGrade() >= 80 && list.get(i).getTotalGrade() < 87){
-            recordViewHolder.tvScore.setText("得分：" + list.get(i).getTotalGrade());
-            recordViewHolder.ivCertificate.setImageResource(R.mipmap.test_certificate_second_b);
-        }else if (list.get(i).getTotalGrade() >= 87 && list.get(i).getTotalGrade() < 92){
-            recordViewHolder.tvScore.setText("得分：" + list.get(i).getTotalGrade());
-            recordViewHolder.ivCertificate.setImageResource(R.mipmap.test_certificate_second_a);
-        }else if (list.get(i).getTotalGrade() >= 92 && list.get(i).getTotalGrade() <= 97){
-            recordViewHolder.tvScore.setText("得分：" + list.get(i).getTotalGrade());
-            recordViewHolder.ivCertificate.setImageResource(R.mipmap.test_certificate_first_b);
-        }else {
-            recordViewHolder.tvScore.setText("得分：" + list.get(i).getTotalGrade());
-            recordViewHolder.ivCertificate.setImageResource(R.mipmap.test_certificate_first_a);
-        }
-
-        // The label depends only on the isFinish flag, not on the score.
-        if (list.get(i).isIsFinish()){
-            recordViewHolder.tvType.setText("已完成");
-        }else{
-            recordViewHolder.tvType.setText("未完成");
-        }
-
-        // createTime is formatted as year-month-day hour:minute by DateUtils.
-        recordViewHolder.tvDate.setText(DateUtils.getDateFromLong(list.get(i).getCreateTime(),"yyyy-MM-dd HH:mm"));
-        recordViewHolder.setPosition(i);
+        // The record is fetched once; the holder fills score, certificate, label and date from it.
+        recordViewHolder.bind(list.get(i));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Picks the certificate image for a score from BAND_UPPER_BOUNDS. Bounds are tested in
+     * ascending order with "below", the last one with "at most"; a score that passes none of them,
+     * including one that compares false against every bound, gets TOP_CERTIFICATE.
+     */
+    static int certificateForGrade(double grade) {
+        int last = BAND_UPPER_BOUNDS.length - 1;
+        for (int band = 0; band < last; band++) {
+            if (grade < BAND_UPPER_BOUNDS[band]) {
+                return BAND_CERTIFICATES[band];
+            }
+        }
+        if (grade <= BAND_UPPER_BOUNDS[last]) {
+            return BAND_CERTIFICATES[last];
+        }
+        return TOP_CERTIFICATE;
+    }
 }
